The survey button row is not stable across list updates. When only its enabled flag changes, the list treats it as a different row and replaces it, even though the user sees the same button. When only the click handler changes, the list treats the row as unchanged and the old handler stays attached. A primary and a secondary button can also be taken for the same row.

A button should keep its row when its label, enabled flag or handler changes, and only the changed parts should be refreshed. Primary and secondary buttons should count as different rows.

The trouble starts in `isSameAs`, which identifies a row by its enabled flag alone. In a diff, this method should answer whether two items stand for the same thing on screen, and the enabled flag is a state of the button, not its identity. `DeactivateAdvertViewModel` changes exactly this flag: it copies the primary item with `isEnable` set from `value.isNotEmpty()` or from `reasonCode != 4`. So the most ordinary update of this row is also the one that makes the diff lose track of it.

Take a primary item with `isEnable = false` that is copied with `isEnable = true`, everything else being equal. Today `isSameAs` returns false, so the diff sees one row removed and another inserted, and the list probably animates both. With the identity I have in mind, `isSameAs` returns true because both items are primary, `hasSameContentAs` returns false because the flags differ, and the change payload is a set that holds only `ENABLED`. The existing row then gets a new `isEnabled` value and nothing else on it is touched.

The second fault lies in `hasSameContentAs`, which compares only `text` and `isPrimary`. Suppose that two enabled primary items have the same label but different `onClick` lambdas. Today both diff checks return true, so the row is not bound again, and the listener on the button still calls the lambda of the earlier item. Once the comparison includes `onClick`, the content counts as changed, the payload holds only `CLICK`, and the button gets a listener that calls the new lambda.

For the identity I choose `isPrimary`. The view model already uses that property to pick out the button it wants to update, so it is the closest thing to a role that the item has. The label would be a worse choice, because the present comment deliberately treats a new label as a content change of the same row, and I want to keep that. Treating every `ButtonItem` as the same row would also fix the enabled case, but a primary button could then still be matched with a secondary one, as can happen today when both have the same flag.

An explicit id in the constructor would be the most precise identity, but callers would have to supply it, and nothing here shows a need for that yet. The cost of using `isPrimary` is that two secondary buttons in one list still match each other. They already do today whenever their flags are equal, so this is no new kind of ambiguity, though it now also covers two secondary buttons with different flags. If they are matched crosswise, their contents are still compared and corrected, so the rows end up showing the right data.

Correcting the two checks alone would be enough for right results, but every content change would then run a full bind, and the default item animator usually cross-fades a changed row that has no payload. That matters more once `onClick` is compared, because a caller that builds a fresh lambda each time makes the content differ on every update. Groupie already provides for this: `getChangePayload` describes the difference between the old and the new item, and the `bind` overload that takes payloads can act on that description. I use both, so a handler change costs one `setOnClickListener` call and the row is kept as it is.

The payload is a set of values from a small private enum, with one value each for the label, the enabled flag and the handler. The style needs no value, because items with different `isPrimary` values are never the same row and so never reach the payload step. The background and the text colour therefore stay in the full bind only. The code that sets the label, the enabled flag and the listener moves into three small helpers, so that the full and the partial bind cannot drift apart.

Several updates may be merged before the row is bound, and the list of payloads can then hold more than one set. For that reason the partial bind flattens all the sets before it checks for each change. Every helper reads from the item being bound, so the order of the merged sets does not matter. If no payload holds a known change, which includes the empty list of a freshly attached or recycled view, the code falls back to the full bind, and a recycled view loses the look of an earlier item just as it does now.

One visible result differs on purpose. An item whose `isPrimary` value changes while its flag stays the same is redrawn in place today, and it will be replaced as a new row. The view model copies only `isEnable`, so this case probably does not arise on that screen, but any other place that builds these items still has to be checked for it. The constructor and its defaults stay as they are, so the `copy` calls keep compiling and keep their meaning.

Some comments have to follow the code. The one on `isSameAs` describes the enabled flag as the identity, and the one on `equals` says that the diff checks leave the click lambdas out, which stops being true. The comment on `bind` speaks of each bind, which must be narrowed to a full bind. The overview at the top should also mention the payload step.

Tests can pin most of this down without a device, since the diff methods only compare properties. They should assert that items differing only in `isEnable` are the same row with different content, that a primary and a secondary item are not the same row, and that a separate lambda makes the content differ. A view test could then bind an item fully, bind a copy with the payload for the enabled flag, and check that the flag has changed while the label has not. The same test should cover an empty payload list, which must still set every property.

@@ -2,7 +2,8 @@
  * Renders one survey-style button as a Groupie list row, with its label resource, primary or
  * secondary look, enabled flag and click handler taken from the constructor. The adapter builds
  * the row through getLayout and initializeViewBinding, then calls bind to fill it. isSameAs and
- * hasSameContentAs let the adapter's diff decide whether a row is kept, redrawn or replaced.
+ * hasSameContentAs let the adapter's diff decide whether a row is kept, redrawn or replaced, and
+ * getChangePayload names the parts that differ, so that a redrawn row updates only those.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.view
 
@@ -21,24 +22,22 @@
 ) : BindableItem<ItemButtonBinding>() {
 
     /**
-     * Sets every visual property on each bind, because a recycled view may still carry the look of
-     * an earlier item.
+     * Sets every visual property on each full bind, because a recycled view may still carry the
+     * look of an earlier item.
      */
     override fun bind(binding: ItemButtonBinding, position: Int) {
         val context = binding.btnSurvey.context
 
-        binding.btnSurvey.text = context.getString(text)
+        bindText(binding)
 
         binding.btnSurvey.setBackgroundResource(
             if (isPrimary) R.drawable.bg_survey_button_primary_selector
             else R.drawable.bg_survey_button_secondary
         )
 
-        binding.btnSurvey.isEnabled = isEnable
+        bindEnabled(binding)
 
-        binding.btnSurvey.setOnClickListener {
-            onClick()
-        }
+        bindClick(binding)
 
         binding.btnSurvey.setTextColor(
             context.resources.getColor(
@@ -46,6 +45,36 @@
                 else R.color.text_primary, null
             )
         )
+    }
+
+    /**
+     * Updates only the parts named by getChangePayload. Several payloads may arrive at once, and
+     * without any known change the row gets a full bind.
+     */
+    override fun bind(binding: ItemButtonBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changes.isEmpty()) {
+            bind(binding, position)
+            return
+        }
+
+        if (Change.TEXT in changes) bindText(binding)
+        if (Change.ENABLED in changes) bindEnabled(binding)
+        if (Change.CLICK in changes) bindClick(binding)
+    }
+
+    private fun bindText(binding: ItemButtonBinding) {
+        binding.btnSurvey.text = binding.btnSurvey.context.getString(text)
+    }
+
+    private fun bindEnabled(binding: ItemButtonBinding) {
+        binding.btnSurvey.isEnabled = isEnable
+    }
+
+    private fun bindClick(binding: ItemButtonBinding) {
+        binding.btnSurvey.setOnClickListener {
+            onClick()
+        }
     }
 
     override fun initializeViewBinding(view: View): ItemButtonBinding {
@@ -57,23 +86,39 @@
     }
 
     /**
-     * For the diff, any two ButtonItems with the same enabled flag count as the same row, so a new
-     * label or style is handled as a content change of that row.
+     * For the diff, two primary or two secondary ButtonItems count as the same row, so a new label,
+     * enabled flag or click handler is handled as a content change of that row.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         if (other !is ButtonItem) return false
-        return (other.isEnable == isEnable)
+        return (other.isPrimary == isPrimary)
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         other as ButtonItem
         return other.text == text &&
-            other.isPrimary == isPrimary
+            other.isEnable == isEnable &&
+            other.onClick == onClick
     }
 
     /**
-     * Unlike the diff checks, equality also compares the click lambdas, so two items built with
-     * separate lambda instances are not equal.
+     * The style needs no entry here, because items of different style are never the same row.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ButtonItem) return null
+
+        val changes = mutableSetOf<Change>()
+        if (newItem.text != text) changes += Change.TEXT
+        if (newItem.isEnable != isEnable) changes += Change.ENABLED
+        if (newItem.onClick != onClick) changes += Change.CLICK
+        return changes
+    }
+
+    private enum class Change { TEXT, ENABLED, CLICK }
+
+    /**
+     * Equality compares every constructor property, including the click lambdas, so two items built
+     * with separate lambda instances are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
